A pause does not reliably hold in AliSimpleVideoView. If pause() arrives while a source is still loading, only the control bar changes. Playback then starts by itself once loading finishes, even with the screen in the background. Seeking also undoes a pause: releasing the thumb, or calling seekTo, always starts playback.

A pause during loading should leave the source loaded but not playing. onResume should carry on from there unless the user paused. A seek on a paused player should move the position and stay paused. A retry or replay counts as a fresh wish to play, so an earlier user pause must not block onResume.

The trouble is that pause() only acts on the player in two states. It checks whether mPlayerState is started or prepared, and in any other state it changes the control bar and nothing more. While a source is being prepared the state is normally neither of those, so the request is dropped, and nothing remembers that it was made.

That matters because prepareLocalSource turns autoplay on before it prepares. The player therefore starts on its own when loading finishes, without consulting this view. The activity that hosts the view calls pause(), presumably when it leaves the foreground. A user who taps play and switches away at once can then hear sound from a screen that is no longer showing.

The seek path has the opposite fault. realySeekToFunction issues the seek, then calls start() on the render view and sets the control bar to Playing, with no look at the state beforehand. The comment on seekTo says outright that playback always resumes, so this is how it was written, but it is awkward for someone who paused to look for a particular frame.

Both faults come down to one thing: a pause is lost as soon as something else happens to the player. I want the view to keep that wish itself. Two flags are enough: isPreparing says a prepare has been issued and not yet reported finished, and pauseHeld says a pause arrived in that window. Stretching pauseByUser to cover this would be wrong, because onResume reads it as a reason to stay paused, whereas a pause from the host should be lifted on return.

For the loading case, pause() sets pauseHeld and switches autoplay off, so the player reaches prepared and waits there. The alternative is to leave autoplay on and pause as soon as started is reported, but that lets a moment of sound through. Calling pause on the player in the middle of a prepare is no better, as the existing state check suggests it is not meant to be called there.

There is a small window in which the player has already finished preparing, with autoplay still on, when the pause comes in, and the prepared callback is still on its way. For that reason sourceVideoPlayerPrepared also calls pause() on the render view when a pause is held. This view already does the same to a prepared player in its ordinary pause, so it asks nothing new of the player. I do it before the media info check, so a missing MediaInfo cannot skip it.

Switching autoplay off creates an obligation. The comment in reTry relies on this class only ever setting autoplay to true, and start(), reTry and rePlay all call prepare() on that assumption. Left alone, a retry after a held pause would load and then sit still. I therefore route all four prepares through one helper, prepareAndPlay, which turns autoplay on, clears the held pause and marks the prepare as running.

The same helper clears pauseByUser. Suppose the user pauses, playback later fails and they press retry. The flag would still be true, and a pause and resume from the host during that new load would leave the video waiting for a tap. Whoever prepares through this helper wants playback, so the old user pause no longer applies.

On return, resumePlayerState has two cases to add. If the source is still loading there is nothing to start, so releasing the hold and switching autoplay back on is enough. If loading has finished and the source waits at prepared, start() is the right call. I require the prepared state along with the flag, so that a source that failed after being held is not started underneath its error tip. A very narrow gap remains: if the hold is released after the player has finished but before its callback lands, the source waits at prepared, and a tap on the play button should start it.

Take a tap on play followed by a pause while mPlayerState is still idle. Under the present lines neither comparison in pause() holds, autoplay stays true, and the video plays once prepared. Under the new lines autoplay becomes false and pauseHeld true; the source stops at prepared, and onResume then calls start(). If onResume comes before loading ends, autoplay goes back to true and the video starts as it would have without the interruption.

For seeking, take a player paused at 10000 with the thumb released at 42000. Today the view seeks to 42000, starts the player and shows Playing. With the change it seeks to 42000, puts the thumb there and returns with the player still paused. Setting the thumb matters for a direct seekTo call from a host, since position events probably do not move it while the player is not started. A seek while started still issues the seek first and start() second, exactly as before.

The state callback needs care as well. A started event means any held pause is over, so it clears pauseHeld, but only once the prepare has been reported finished. Otherwise a started event arriving ahead of the prepared callback would wipe the hold before it could be applied. I also let a paused event set the control bar to NotPlaying, because in the late-pause window a started event may have just switched it to Playing.

A source with no duration needs a separate thought, since pause() stops it rather than pausing it. Held during loading, it is not stopped; it waits at prepared like any other source, and start() takes its plain start branch because the state is not stopped. Once it is playing, a pause still stops it, and starting it again still prepares it, now through the helper with autoplay on. A prepare that fails leaves isPreparing set. A pause after that only records a hold, onResume only releases it, and the next prepare clears the hold and sets isPreparing afresh, so the error state is not disturbed.

Tests should pin down a pause during loading followed by prepared, with no start() reaching the player; the same with onResume before and after prepared; and a retry after a held pause, which must play. They should also cover seeking from paused and from started, checking both the calls made on the player and the play state shown. Callers will notice that seekTo no longer starts a paused player, and that onResume may now start a source that was paused while loading. I still have to check that the hosting activity calls onResume at all; if it does not, the video should simply wait for a tap on the play button.

@@ -69,6 +69,16 @@
      * Set when the user pauses through the play button; onResume then leaves playback paused.
      */
     private boolean pauseByUser;
+    /**
+     * True from the moment a prepare is issued until the player reports it finished. A failed
+     * prepare leaves it set; the next prepare starts the cycle again.
+     */
+    private boolean isPreparing;
+    /**
+     * Set when pause() arrives during a prepare. Autoplay is then off, so the source waits in the
+     * prepared state until start(), onResume or a new prepare lifts the pause.
+     */
+    private boolean pauseHeld;
     /**
      * True between a loading-begin or loading-progress callback and loading-end; single taps do
      * nothing while it is set.
@@ -383,22 +393,32 @@
     }
 
     /**
-     * After a seek, playback always resumes, even if the player was paused when the seek began.
+     * A paused player stays paused at the new position; otherwise playback starts from there.
      */
     public void seekTo(int position) {
         if (mAliyunRenderView == null) {
             return;
         }
         // inSeek is raised for the seek call and cleared in realySeekToFunction as soon as the
-        // seek and start have been issued.
+        // player calls for the seek have been issued.
         inSeek = true;
         realySeekToFunction(position);
     }
 
     private void realySeekToFunction(int position) {
+        // A pause held over from loading counts as paused, although the player is only prepared.
+        boolean keepPaused = mPlayerState == IPlayer.paused || pauseHeld;
+        isAutoAccurate(position);
+        if (keepPaused) {
+            inSeek = false;
+            // CurrentPosition events move the thumb only while started, so it is placed here.
+            if (mControlView != null) {
+                mControlView.setVideoPosition(position);
+            }
+            return;
+        }
         // The seek is issued first and start second, so playback begins at the new position; the
         // control bar then shows Playing.
-        isAutoAccurate(position);
         mAliyunRenderView.start();
         inSeek = false;
         if (mControlView != null) {
@@ -485,11 +505,33 @@
             mControlView.hide(ViewAction.HideType.Normal);
         }
         isCompleted = false;
-        // Autoplay makes the player start by itself once prepare finishes, so callers do not call
-        // start() afterwards.
+        mAliyunRenderView.setDataSource(aliyunLocalSource);
+        prepareAndPlay();
+    }
+
+    /**
+     * Every prepare goes through here. Autoplay makes the player start by itself once prepare
+     * finishes, so callers do not call start() afterwards; it is set each time because a held
+     * pause switches it off.
+     */
+    private void prepareAndPlay() {
+        isPreparing = true;
+        // A new prepare is a new wish to play, so earlier pauses no longer apply.
+        pauseHeld = false;
+        pauseByUser = false;
         mAliyunRenderView.setAutoPlay(true);
-        mAliyunRenderView.setDataSource(aliyunLocalSource);
         mAliyunRenderView.prepare();
+    }
+
+    /**
+     * Lifts a pause that arrived during loading. While the prepare is still running, autoplay is
+     * switched back on so that playback starts when it finishes.
+     */
+    private void releaseHeldPause() {
+        if (pauseHeld && isPreparing) {
+            mAliyunRenderView.setAutoPlay(true);
+        }
+        pauseHeld = false;
     }
 
     /**
@@ -506,6 +548,7 @@
         }
 
         mControlView.show();
+        releaseHeldPause();
         // A positive duration means a seekable source that can simply resume. With a duration of
         // 0, pause() stops the stream, so from stopped it is prepared again; for example, a stream
         // paused into stopped restarts through prepare() with autoplay.
@@ -513,7 +556,7 @@
             mAliyunRenderView.start();
         } else {
             if (mPlayerState == IPlayer.stopped) {
-                mAliyunRenderView.prepare();
+                prepareAndPlay();
             } else {
                 mAliyunRenderView.start();
             }
@@ -526,6 +569,13 @@
             mControlView.closeAutoHide();
         }
         if (mAliyunRenderView == null) {
+            return;
+        }
+        // A source that is still loading cannot be paused yet. The pause is held instead, and with
+        // autoplay off the player stops at prepared rather than starting by itself.
+        if (isPreparing) {
+            pauseHeld = true;
+            mAliyunRenderView.setAutoPlay(false);
             return;
         }
         // Other states, such as idle, error or completion, leave the player untouched; only the
@@ -610,9 +660,15 @@
         if (mControlView != null) {
             mControlView.openAutoHide();
         }
-        // Only a paused player is restarted; a stopped stream or an unprepared source needs a user
-        // tap.
-        if (mPlayerState == IPlayer.paused) {
+        if (isPreparing) {
+            // Nothing can be started yet; autoplay takes over when the prepare finishes.
+            releaseHeldPause();
+            return;
+        }
+        // Only a paused player, or a source whose pause was held during loading, is started; a
+        // stopped stream or a source that was never prepared needs a user tap.
+        boolean waitingAtPrepared = pauseHeld && mPlayerState == IPlayer.prepared;
+        if (mPlayerState == IPlayer.paused || waitingAtPrepared) {
             start();
         }
     }
@@ -641,9 +697,9 @@
                 mTipsView.showNetLoadingTipView();
             }
             // The player is prepared again and seeked to the saved position; for example, a
-            // failure at 42000 ms prepares and then seeks to 42000. Playback only starts by itself
-            // because this class only ever sets autoplay to true.
-            mAliyunRenderView.prepare();
+            // failure at 42000 ms prepares and then seeks to 42000. Playback starts by itself
+            // because prepareAndPlay switches autoplay on.
+            prepareAndPlay();
             isAutoAccurate(currentV);
         }
     }
@@ -669,7 +725,7 @@
             if (mTipsView != null) {
                 mTipsView.showNetLoadingTipView();
             }
-            mAliyunRenderView.prepare();
+            prepareAndPlay();
         }
     }
 
@@ -693,13 +749,20 @@
      * 接收到视频播放器状态改变消息
      */
     private void sourceVideoPlayerStateChanged(int newState) {
-        // Every new state is stored, but only started changes the control bar; other states do not
-        // update it here.
+        // Every new state is stored, but only started and paused change the control bar; other
+        // states do not update it here.
         mPlayerState = newState;
-        if (mPlayerState != IPlayer.stopped) {
-            if (newState == IPlayer.started && mControlView != null) {
+        if (newState == IPlayer.started) {
+            // Running playback ends a held pause, except before the prepared callback, which still
+            // has to apply it.
+            if (!isPreparing) {
+                pauseHeld = false;
+            }
+            if (mControlView != null) {
                 mControlView.setPlayState(ControlView.PlayState.Playing);
             }
+        } else if (newState == IPlayer.paused && mControlView != null) {
+            mControlView.setPlayState(ControlView.PlayState.NotPlaying);
         }
     }
 
@@ -745,6 +808,11 @@
     private void sourceVideoPlayerPrepared() {
         if (mAliyunRenderView == null) {
             return;
+        }
+        isPreparing = false;
+        // The pause may have come too late to stop autoplay, so the player is paused here as well.
+        if (pauseHeld) {
+            mAliyunRenderView.pause();
         }
         // 获取视频的宽高，比特率，名称等视频信息
         mAliyunMediaInfo = mAliyunRenderView.getMediaInfo();
